The tick-label settings of a chart axis are only partly writable. The label offset can be read but never changed, so callers cannot move labels nearer to or further from the axis. Restoring automatic spacing means calling a method named isAutoSpacing with an argument. That name reads like a query, and the class comment admits as much. Every tick-label setting should have a conventionally named setter, and an invalid offset should be rejected before anything is stored. Existing callers of the oddly named overload must keep working, but it should be marked as superseded.

The class is a thin view over the parent axis's property bag. Every accessor reads or writes a numbered entry through chartAxis.getProperties(): entry 24 for the position, 11 for the offset, 25 for the spacing and 26 for the auto-spacing flag. Position and spacing each have a getter and a setter. The offset has only getOffset, which casts entry 11 to int, and nothing in the class ever writes that entry. Anyone holding the AxisTickLabels that ChartAxis.getTickLabels() hands out can see the offset but has no way to change it.

The second gap is a naming problem. Auto spacing is switched on or off through an overload called isAutoSpacing(boolean). Its own Javadoc says it writes entry 26 despite its getter-style name. A caller who wants labels to go back to automatic spacing after setSpacing has cleared the flag has to write isAutoSpacing(true). That reads like a question, not an assignment, and it is easy to miss when scanning the API for setters.

I treat both as one gap. The write side of the tick-label settings is incomplete or awkwardly named, and the fix is to give each readable setting a plainly named setter. Offset gets setOffset(int). Auto spacing gets setAutoSpacing(boolean). Nothing else about how values are stored changes.

For setOffset I follow the pattern setSpacing already uses. First it calls ObjectUtils.requireNonNegative(value, "value"), then it writes entry 11. The offset is a distance between the labels and the axis line, just as spacing is a count that cannot go below zero, so the same non-negative rule fits. I do not invent an upper bound. Nothing in this class states one, and a guessed limit could reject values that saved charts legitimately contain. The check runs before the write, so a rejected call leaves entry 11 untouched. That is the same ordering the setSpacing Javadoc promises.

The value is passed as an int to setPropertyValue, which boxes it to an Integer. The comment on getPosition says the (int) cast on an Object unboxes through Integer, so the entry must hold an Integer. setOffset therefore leaves entry 11 in exactly the form getOffset expects. A round trip of setOffset(100) followed by getOffset() returns 100. Today the first half of that round trip is impossible. setOffset(-5) makes requireNonNegative throw, probably an IllegalArgumentException given how it is used elsewhere, and the stored offset keeps whatever value it had.

For auto spacing I add setAutoSpacing(boolean), which writes entry 26. The old isAutoSpacing(boolean) must stay, because other code in the program may call it and the instructions are clear that existing callers keep working. I turn it into a one-line delegate to setAutoSpacing and mark it @Deprecated, with a Javadoc pointing at the new name. Deprecation is source compatible: callers still compile and get the same write to entry 26, and they only pick up a warning nudging them to the new name. Removing the overload would have been neater, but it would break anyone who uses it today.

setSpacing currently ends with this.isAutoSpacing(false). I switch that internal call to this.setAutoSpacing(false), so the class does not call its own deprecated method. The behaviour is identical. setSpacing(3) still checks 3, writes 3 to entry 25 and then false to entry 26, which matches its existing Javadoc word for word. That comment stays true, so it needs no change. The old overload's comment says setSpacing calls it with false, which is no longer true, so I rewrite that comment to describe the overload as a deprecated alias.

The file header says the class exposes the settings by reading and writing numbered entries. I extend it with one sentence saying that every setting with a getter now also has a conventionally named setter, and that the getter-style isAutoSpacing(boolean) overload remains only as a deprecated alias. That keeps the top-of-file summary accurate for someone deciding which method to call.

I deliberately leave the ChartItem methods alone. The text-property plumbing through entries 31 and 23, the special default for id 190 and the pass-through in getRelativePropertyValue have nothing to do with offset or spacing. Touching them would widen the change without serving its purpose. getPosition and setPosition are also unchanged. Position already has a setter, and adding validation there would change what current callers may pass.

There are a few edge cases to consider. setOffset(0) passes the non-negative check and stores 0, which is a legitimate "labels at the axis" value. setAutoSpacing(true) after setSpacing(3) leaves 3 in entry 25 and true in entry 26; the spacing value is not reset, just as with the old overload today. Calling the deprecated isAutoSpacing(false) still yields false in entry 26, because it forwards to the same write. The getter isAutoSpacing() is a different overload, with no parameter and returning boolean. It is unaffected and does not clash with the deprecated annotation on the setter overload.

A test should pin down several things. setOffset followed by getOffset returns the stored value. setOffset with a negative argument throws and leaves the previous offset in place. setAutoSpacing(true) and setAutoSpacing(false) are each visible through isAutoSpacing(). The deprecated isAutoSpacing(boolean) has the same effect as setAutoSpacing. setSpacing still clears the auto flag. Together these lock in both the new setters and the unchanged behaviour that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Exposes an axis's tick-label settings by reading and writing numbered entries in the parent
- * axis's property bag, keeping no state beyond the axis reference. Each getter casts the stored
+ * axis's property bag, keeping no state beyond the axis reference. Every setting that has a getter
+ * also has a conventionally named setter; the getter-style isAutoSpacing(boolean) overload remains
+ * only as a deprecated alias of setAutoSpacing. Each getter casts the stored
  * object to the expected type, so each entry must already hold a value of that type. The
  * deprecated ChartItem methods route text-property access to the same bag and return null, or pass
  * the input through, for everything else.
@@ -26,6 +28,16 @@
         return (int)this.chartAxis.getProperties().getPropertyValue(11);
     }
     
+    /**
+     * Sets the distance of the labels from the axis, stored in entry 11. The non-negative check runs
+     * before any write, so a rejected value leaves the stored offset unchanged. For example,
+     * setOffset(100) leaves 100 in entry 11, and getOffset() then returns 100.
+     */
+    public void setOffset(final int value) {
+        com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.requireNonNegative(value, "value");
+        this.chartAxis.getProperties().setPropertyValue(11, value);
+    }
+    
     public int getSpacing() {
         return (int)this.chartAxis.getProperties().getPropertyValue(25);
     }
@@ -37,7 +49,7 @@
     public void setSpacing(final int value) {
         com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.requireNonNegative(value, "value");
         this.chartAxis.getProperties().setPropertyValue(25, value);
-        this.isAutoSpacing(false);
+        this.setAutoSpacing(false);
     }
 	
     public boolean isAutoSpacing() {
@@ -45,11 +57,22 @@
     }
 	
     /**
-     * Despite its getter-style name, this overload writes entry 26. setSpacing calls it with
-     * false.
+     * Writes the auto-spacing flag in entry 26. setSpacing calls it with false; calling it with
+     * true afterwards switches the labels back to automatic spacing without touching entry 25.
      */
+    public void setAutoSpacing(final boolean value) {
+        this.chartAxis.getProperties().setPropertyValue(26, value);
+    }
+    
+    /**
+     * Despite its getter-style name, this overload writes entry 26. It is kept as an alias of
+     * setAutoSpacing so that existing callers keep working.
+     *
+     * @deprecated use {@link #setAutoSpacing(boolean)} instead.
+     */
+    @Deprecated
     public void isAutoSpacing(final boolean value) {
-        this.chartAxis.getProperties().setPropertyValue(26, value);
+        this.setAutoSpacing(value);
     }
     
     private ChartShape getTxPr() {
